The automatic message responder in the screen-test support class gives every message the same answer, the one in `opcao`. A test that meets several messages in a row cannot confirm the first and refuse the second. It also cannot pick an answer by the button's label.

When `opcao` is beyond a pane's custom options, the responder throws on the Swing thread and leaves the message open. It then records that same message again every few rounds.

Tests should be able to plan an ordered series of answers, each either an option number or a button label. Answers that cannot be given should be recorded so a test can fail on them. A test should also be able to check that every planned answer was used.

Today the responder is a single Swing `Timer` that calls `responder()` every 100 ms. `responder()` walks all windows and skips anything that is not a visible `JDialog`. It finds dialogs that contain a `JOptionPane` and waits until such a dialog has been seen for three rounds. It then removes the dialog from `rondas`, appends the pane's message to `mensagens` and answers. The answer always comes from the one static `opcao`. A negative value dispatches `WINDOW_CLOSING`. Otherwise the value is used either as an index into `painel.getOptions()` or as the Integer value itself. The only way to vary the answer is to change `opcao` from the test thread between messages. That is a race, because the test usually cannot tell exactly when the timer answered.

The index case has a real defect. The comment says `opcao` "must be below their count", and nothing enforces it. Take a pane built with two custom options and `opcao` set to 2. `opcoes[opcao]` throws `ArrayIndexOutOfBoundsException` inside the timer's action. By then `rondas.remove(w)` and `mensagens.add(...)` have already run, so the dialog stays open with a fresh round count. Three rounds later the same message is counted again, appended to `mensagens` again, and throws again. This repeats until the test's `esperar` times out. The test then fails on something unrelated, and `mensagens` holds the same text many times.

What I want is an ordered plan of answers, one per message, consumed as messages are answered. When the plan is empty the responder falls back to `opcao`, so every existing test keeps its behaviour. Each planned answer is either an Integer, meaning exactly what `opcao` means today, or a String, meaning "click the button in this message with this label". The label form is useful because many screens use standard confirm panes where `getOptions()` is null. There the test would otherwise have to know the `JOptionPane` constants. A label like "Não" reads more clearly in a test.

I considered making `opcao` a list instead. That would change the type of a public field that tests assign directly, so it is out. I also considered a separate queue per kind of answer, one of ints and one of labels. That loses the relative order when a test needs "click Salvar, then answer 1". One queue of `Object`, validated when answers are added, keeps the order and stays simple. The public entry point takes varargs. `responderEmOrdem("Não", 0)` and `responderEmOrdem(JOptionPane.NO_OPTION)` both work through autoboxing. Anything that is neither Integer nor String is rejected at once with `IllegalArgumentException`. Rejecting it when the answer is given would mean a `ClassCastException` on the Swing thread and the same endless reopening as above.

The queue is read on the Swing thread and written from the test thread. I use an `ArrayDeque` guarded by `synchronized (respostas)`. I do not use a concurrent queue, because the responder needs an atomic "poll, or fall back to opcao". Adding answers, counting what is left and clearing the queue all take the same lock. Failures go into a `Collections.synchronizedList`, like `mensagens`. Whenever I iterate over it with `String.join` I hold its lock, as `textoMensagens` already does.

The label form reuses the existing `botao(Container, String)`. A `JOptionPane` is a `Container`, so the same exact-then-partial search applies to the pane's buttons. Clicking the found button through `doClick()` answers the pane the same way a user would: the pane sets its value and the dialog closes. If no button matches, the responder must not leave the message open. Doing so would bring back the repeated-counting problem, and the planned answer is already spent. So it records a failure naming the label and the message, then closes the dialog on the X.

The index form gets the same treatment. With custom options and an index at or beyond `opcoes.length`, the responder records a failure with the index, the count and the message, then closes on the X instead of throwing. This covers both planned answers and the plain `opcao` fallback. The fallback goes through the same path, so the repeated-message defect is also fixed for tests that never plan anything. When `getOptions()` is null, any non-negative number still goes in as `Integer.valueOf(n)`, exactly as before. A negative number still means closing on the X.

To keep `responder()` readable, the per-dialog part moves into a private `responder(JDialog, JOptionPane, Object)`, and the close-on-X dispatch moves into a small helper, since three branches now need it. The loop in `responder()` keeps the same structure: the showing check, the `outroDialogo` hook, the three-round wait, the removal from `rondas` and the recording in `mensagens`. Only the final decision moves out. The message is still added to `mensagens` before the answer, so a failed answer still shows which message it belonged to.

Tests need a way to act on failures, and `afirmar` only takes a boolean. A new public `afirmarRespostas()` throws `AssertionError` when planned answers are left over or any failure was recorded. Its text gives the number of unused answers, the failure lines and then `textoMensagens()`, so the test report shows what the screen actually asked. Leftover answers usually mean the screen showed fewer messages than the test expected, which is a real finding.

`fecharJanelas()` already resets per-test state: it clears `mensagens` and sets `opcao` back to 0. It must now also empty the plan and the failure list. Otherwise an unused plan from one test would answer the next test's first message. Its javadoc says it "limpa as mensagens", so that sentence must also name the plan and the failures. The existing note that `outroDialogo` is not reset stays true. The comment on `opcao` has to say that it applies only when no planned answer is waiting. The comment about indexes that "must be below their count" becomes false once the code checks the bound, so it is replaced.

An example. A screen shows two standard Sim/Não confirmations and the test calls `responderEmOrdem("Não", 0)`. Today both would get `opcao`, which is 0, so both are confirmed. With the plan, the first message has its "Não" button clicked. The second gets `setValue(Integer.valueOf(0))` because its options are null, and a third message would fall back to `opcao`. Second example: a pane with options "Salvar" and "Descartar" while `opcao` is 2. Today that means an exception every third round and a growing `mensagens`. With the bound check, the message text is recorded once, a failure "opção 2 fora das 2 da mensagem …" is stored, the dialog closes, and `afirmarRespostas()` reports it.

Tests of this support code should pin down several things. A plan of a label and then a number is consumed in order, and the responder falls back to `opcao` once the plan is empty. An unknown label and an out-of-range index each close the dialog and leave exactly one entry in `mensagens`. `afirmarRespostas()` fails when answers are left over and passes once all are used. `fecharJanelas()` leaves both the plan and the failures empty. Passing a value that is neither Integer nor String should throw before anything is added to the plan.

@@ -5,8 +5,10 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,8 +34,15 @@
 
     /** Mensagens (JOptionPane) já respondidas. */
     public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
-    /** Opção escolhida nas mensagens: 0 = "Sim"/primeira, JOptionPane.NO_OPTION (1) = "Não"/segunda, -1 fecha no X. */
+    /**
+     * Opção escolhida nas mensagens sem resposta planejada (ver responderEmOrdem): 0 = "Sim"/primeira,
+     * JOptionPane.NO_OPTION (1) = "Não"/segunda, -1 fecha no X.
+     */
     public static volatile int opcao = 0;
+    /** Respostas planejadas, uma por mensagem, na ordem em que são respondidas (Integer como opcao, String como rótulo). */
+    private static final Deque<Object> respostas = new ArrayDeque<Object>();
+    /** Respostas que não puderam ser dadas (rótulo inexistente, opção fora das do painel). */
+    private static final List<String> falhas = Collections.synchronizedList(new ArrayList<String>());
     /** Chamado, a cada ronda do respondedor, com cada diálogo visível que não é mensagem (null: nenhum). */
     public static volatile Consumer<JDialog> outroDialogo;
     /**
@@ -60,6 +69,39 @@
         }
     }
 
+    /**
+     * Planeja as respostas das próximas mensagens, uma por mensagem e na ordem em que forem respondidas:
+     * um Integer vale como opcao (-1 fecha no X) e uma String clica o botão da mensagem com esse rótulo
+     * (ou, não havendo, o primeiro que o contém). Esgotadas as planejadas, volta a valer opcao.
+     */
+    public static void responderEmOrdem(Object... planejadas) {
+        for (Object r : planejadas) {
+            if (!(r instanceof Integer) && !(r instanceof String)) {
+                throw new IllegalArgumentException("resposta deve ser Integer ou String: " + r);
+            }
+        }
+        synchronized (respostas) {
+            Collections.addAll(respostas, planejadas);
+        }
+    }
+
+    /** Falha se sobrou resposta planejada sem mensagem ou se alguma resposta não pôde ser dada. */
+    public static void afirmarRespostas() {
+        int sobra;
+        synchronized (respostas) {
+            sobra = respostas.size();
+        }
+        boolean falhou;
+        String texto;
+        synchronized (falhas) {
+            falhou = !falhas.isEmpty();
+            texto = String.join("\n", falhas);
+        }
+        if (sobra > 0 || falhou) {
+            throw new AssertionError(sobra + " resposta(s) planejada(s) sem mensagem\n" + texto + "\n" + textoMensagens());
+        }
+    }
+
     private static void responder() {
         for (Window w : Window.getWindows()) {
             // Only visible dialogs are checked; frames are ignored.
@@ -82,15 +124,45 @@
             }
             rondas.remove(w);
             mensagens.add(String.valueOf(painel.getMessage()));
-            if (opcao < 0) { // fecha no X
-                w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
-                continue;
-            }
-            Object[] opcoes = painel.getOptions();
-            // When the pane has custom options, opcao indexes them and must be below their count.
-            // Otherwise opcao goes in as the Integer value, e.g. 1 for "Não".
-            painel.setValue(opcoes != null ? opcoes[opcao] : Integer.valueOf(opcao));
-        }
+            Object resposta;
+            synchronized (respostas) {
+                resposta = respostas.isEmpty() ? Integer.valueOf(opcao) : respostas.poll();
+            }
+            responder((JDialog) w, painel, resposta);
+        }
+    }
+
+    /** Dá à mensagem aberta em w a resposta dada (Integer como opcao, String como rótulo do botão). */
+    private static void responder(JDialog w, JOptionPane painel, Object resposta) {
+        if (resposta instanceof String) {
+            AbstractButton b = botao(painel, (String) resposta);
+            if (b != null) {
+                b.doClick();
+                return;
+            }
+            falhas.add("botão " + resposta + " não encontrado na mensagem " + painel.getMessage());
+            fecharNoX(w);
+            return;
+        }
+        int n = (Integer) resposta;
+        if (n < 0) { // fecha no X
+            fecharNoX(w);
+            return;
+        }
+        Object[] opcoes = painel.getOptions();
+        // When the pane has custom options, n indexes them; an index beyond them is recorded as a
+        // failure and the message is closed, so it is not counted and answered again later.
+        if (opcoes != null && n >= opcoes.length) {
+            falhas.add("opção " + n + " fora das " + opcoes.length + " da mensagem " + painel.getMessage());
+            fecharNoX(w);
+            return;
+        }
+        // Otherwise n goes in as the Integer value, e.g. 1 for "Não".
+        painel.setValue(opcoes != null ? opcoes[n] : Integer.valueOf(n));
+    }
+
+    private static void fecharNoX(Window w) {
+        w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
     }
 
     /** Todas as mensagens já respondidas, numa só String. */
@@ -278,7 +350,7 @@
         return false;
     }
 
-    /** Fecha todas as janelas abertas pelo teste; limpa as mensagens e volta à primeira opção. */
+    /** Fecha todas as janelas abertas pelo teste; limpa as mensagens, as respostas planejadas e as falhas e volta à primeira opção. */
     public static void fecharJanelas() throws Exception {
         naTela(() -> {
             for (Window w : Window.getWindows()) {
@@ -289,6 +361,10 @@
         // Events raised by the disposal run before the messages are cleared.
         naTela(() -> { });
         mensagens.clear();
+        falhas.clear();
+        synchronized (respostas) {
+            respostas.clear();
+        }
         // outroDialogo is not reset here.
         opcao = 0;
     }
